The scrolling name only ever uses the text and view width it saw on the first over-wide draw. If the name later changes, which happens when a device renames a label to show the current scene, a longer name wraps too early and jumps while part of it is still on screen. A shorter name that now fits goes back to its anchor, but the worker keeps waking every 30 ms and posting redraws for as long as the label lives. The marquee should follow the label's current text and size. It should scroll only while the text is too wide, and a closed label should still never scroll again.

Today the first draw whose measured text is wider than the view calls startScroll with that draw's getWidth() and measure. Those two numbers become final locals captured by the worker's Runnable. The starting offset, viewWidth plus half the text width, and the wrap limit, minus half the text width, are fixed from then on. The scrollStarted flag makes sure startScroll never runs again for that label, and close() only clears scrolling and drops the thread reference.

The trouble comes from setName, which can be called at any time and from any thread, since it posts its own redraw. One device class already sets a label's name to a scene string as scenes change, so a label's text is not stable. Take a view 200 px wide whose first name measures 300 px. The worker starts at 350 and wraps below -150, which is right for that text. If the name becomes 500 px wide, the worker still wraps below -150. With centred text the left edge at that moment is at -400 and the right edge at 100, so the last 100 px of the name are cut off and the text jumps back. If the name shrinks to 150 px, onDraw takes the anchor's x again because measure is no longer above getWidth(). The worker never learns this. It keeps sleeping, decrementing and calling postInvalidate, which means a full redraw about every 30 ms for a label that does not move.

What I want is simple to state. While the text is too wide, the worker wraps against the current text and view width. When the text fits, the worker ends. When it becomes too wide again, a fresh worker starts from the right edge. close() must keep its promise that a label that has scrolled and was then closed does not start again.

For the bounds, I will move the two widths out of the captured parameters and into volatile fields, scrollViewWidth and scrollTextWidth. onDraw already measures the text on every draw, so it can write both fields each time the text is over-wide, before it either starts the worker or reads scrollOffset. The worker reads them on every step through a small helper that computes the start offset. A resize, which changes getWidth(), is covered the same way as a rename. I considered restarting the worker whenever the measured width changes. That would reset the scroll position on every rename and would need the previous width to be tracked. Reading live fields is cheaper and keeps the motion continuous.

Continuous motion has one edge. If the text shrinks while the offset sits near the old start, the offset can be larger than the new start, and the text would take extra steps before it appears. The wrap check will therefore also reset when scrollOffset is above the current start, not only when it falls below minus half the text width. In the 200/300 to 200/500 case, the worker now wraps below -250 and restarts at 450, so the 500 px text fully leaves the view before it comes back.

Stopping when the text fits needs a way to end a worker without calling close(). close() also has to mark the label as finished, and I must not confuse the two. A private stopScroll will clear scrolling and null the thread reference. onDraw calls it in a new else branch when measure no longer exceeds getWidth() and a thread is running.

The shared scrolling flag alone makes this unsafe. Suppose the text fits on one draw, so stopScroll clears the flag. A later draw finds it too wide again and startScroll sets the flag back to true. If both happen within one 30 ms sleep, the old worker wakes, sees true, and keeps running next to the new one. Both would then decrement scrollOffset. To prevent that, scrollThread becomes volatile, and the loop also requires that scrollThread is still the current thread. The reference is assigned before start(), so the check holds for the worker's whole normal life. Once the worker is stopped or replaced, the check fails at its next pass. The scrolling flag stays because close() and stopScroll still clear it, and its comment remains accurate.

With that in place, onDraw starts a worker whenever the text is too wide, no thread is running and the label is not closed. scrollStarted no longer guards against a second start. It only records that a worker has been started at least once. I rewrite its comment to say so, and add a separate closed flag.

Next is close(). Today it acts only when scrollThread is non-null. That is exactly the case where a worker has been started, because nothing else nulled the reference. A label closed before it ever scrolled can therefore still start scrolling on a later draw. I keep that behaviour and change the guard to scrollStarted, which now means the same thing even after a fit-stop has nulled the thread. Inside the guard it sets closed and calls stopScroll. A label that scrolled, went back to fitting and was then closed stays closed, which matches the old promise. A closed label whose text is still too wide keeps drawing at the frozen scrollOffset, as it does today.

Nothing a caller uses changes shape. The constructor, setName, setLayer, close and onDraw keep their signatures. startScroll is private and loses its two parameters. The construction from the fragment, the instanceof check elsewhere, the rename from the device class and the test's construction all compile and behave as before when the name is stable. The header comment and the comments in startScroll and onDraw say that the first over-wide draw starts the worker and that it runs until closed, so I update them to describe the live bounds and the stop on fit.

There are a few edge cases. scrollOffset itself stays non-volatile as before. A new worker assigns it before its first step, so a restart always begins from the right edge of the current text. If getWidth() is 0 during an early draw, any non-empty text is over-wide and the worker starts as it does today. The next draw with a real width either refreshes the bounds or stops the worker. Text that exactly equals the width counts as fitting, the same strict comparison as before.

A test can pin down three things. First, a label drawn with over-wide text then renamed to short text ends its worker: scrollThread becomes null and the anchor x is used. Second, renaming to longer text makes the wrap happen below minus half the new width. Third, a label that scrolled and was then closed never gets a new thread on later over-wide draws.

@@ -3,8 +3,9 @@
  * background bitmap and a white outline, placed at one of nine anchors read from the element's
  * properties. setLayer feeds it: it queues the background image with DownloadManager, which calls
  * back onDownloaded, and copies a String VALUE into the name. When the measured text is wider than
- * the view, the first onDraw starts a worker thread that shifts scrollOffset and posts redraws,
- * and each later onDraw draws the text at that offset; close() ends the worker.
+ * the view, onDraw starts a worker thread that shifts scrollOffset and posts redraws, and draws
+ * the text at that offset; the worker wraps against the current text and view width, ends when
+ * the text fits again and is restarted when it no longer does. close() ends the worker for good.
  */
 package lordaZa.project.widget;
 
@@ -46,13 +47,28 @@
      * volatile; the loop stops at its next check once it is false.
      */
     private volatile boolean scrolling;
-    private Thread scrollThread;
+    /**
+     * The running scroll thread, or null when none runs. A worker keeps going only while it is
+     * still the thread stored here, so one that has been stopped or replaced ends at its next
+     * check even if a newer worker has set scrolling back to true.
+     */
+    private volatile Thread scrollThread;
     private int scrollOffset;
     /**
-     * Guards startScroll so only one scroll thread is started per label; close() leaves it true,
-     * so a closed label does not start scrolling again.
+     * The view width and measured text width the scroll thread wraps against. onDraw refreshes
+     * them on every draw of over-wide text, so a new name or a resize takes effect on the next
+     * step instead of the values seen when scrolling first started.
+     */
+    private volatile int scrollViewWidth;
+    private volatile float scrollTextWidth;
+    /**
+     * True once a scroll thread has been started at least once.
      */
     private boolean scrollStarted = false;
+    /**
+     * Set by close() on a label that has scrolled, so that it does not start scrolling again.
+     */
+    private boolean closed = false;
     private Bitmap background;
     private URL imageUrl;
     /**
@@ -81,10 +97,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    // Moves the text one pixel to the left every 30 ms and wraps it around until closed. The
-    // flags are set here, before the thread starts, so that a close() or a second draw that
-    // comes first sees them.
-    private void startScroll(final int viewWidth, final float textWidth) {
+    // Moves the text one pixel to the left every 30 ms and wraps it around until stopped. The
+    // wrap bounds are read from scrollViewWidth and scrollTextWidth on every step, so the caller
+    // sets them first. The flags are set here, before the thread starts, so that a close() or a
+    // second draw that comes first sees them.
+    private void startScroll() {
         scrollStarted = true;
         scrolling = true;
         scrollThread = new Thread(new Runnable() {
@@ -93,8 +110,8 @@
                 // With centred text, starting at viewWidth + textWidth/2 puts the text's left edge
                 // on the view's right edge; for viewWidth 200 and textWidth 300 the offset starts
                 // at 350.
-                scrollOffset = (int) (viewWidth + (textWidth / 2));
-                while (scrolling) {
+                scrollOffset = scrollStart();
+                while (scrolling && scrollThread == Thread.currentThread()) {
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
@@ -105,15 +122,29 @@
                     postInvalidate();
                     // Wraps once the text's right edge has passed the view's left edge: in the
                     // 200/300 example that is below -150, so one pass takes 500 steps, about 15
-                    // seconds at 30 ms each.
-                    if (scrollOffset < -textWidth / 2) {
-                        scrollOffset = (int) (viewWidth + (textWidth / 2));
+                    // seconds at 30 ms each. It also restarts when the text has shrunk and the
+                    // offset now lies beyond the new starting point.
+                    if (scrollOffset < -scrollTextWidth / 2 || scrollOffset > scrollStart()) {
+                        scrollOffset = scrollStart();
                     }
 
                 }
             }
         });
         scrollThread.start();
+    }
+
+    // The offset at which the text's left edge sits on the view's right edge, for the current
+    // bounds.
+    private int scrollStart() {
+        return (int) (scrollViewWidth + (scrollTextWidth / 2));
+    }
+
+    // Ends the running scroll thread, if any, after its current sleep without marking the label
+    // closed, so a later over-wide draw can start a fresh one.
+    private void stopScroll() {
+        scrolling = false;
+        scrollThread = null;
     }
 
     @Override
@@ -129,11 +160,12 @@
 
     @Override
     public void close() {
-        // Only stops a thread that was started; clearing scrolling lets the worker finish after
-        // its current sleep rather than interrupting it.
-        if (scrollThread != null) {
-            scrolling = false;
-            scrollThread = null;
+        // Only acts on a label that has scrolled, so one that never scrolled can still start
+        // later; clearing scrolling lets the worker finish after its current sleep rather than
+        // interrupting it.
+        if (scrollStarted) {
+            closed = true;
+            stopScroll();
         }
     }
 
@@ -310,13 +342,19 @@
         }
 
         // Once the text is wider than the view, the anchor's x is replaced by the scroll offset
-        // while y still comes from the anchor; the thread is started only on the first such draw.
+        // while y still comes from the anchor; the wrap bounds follow the current text and width,
+        // and a thread is started when none runs and the label is not closed.
         if (measure > getWidth()) {
-            if (!scrollStarted) {
-                startScroll(getWidth(), measure);
+            scrollViewWidth = getWidth();
+            scrollTextWidth = measure;
+            if (scrollThread == null && !closed) {
+                startScroll();
             }
             x = scrollOffset;
 
+        } else if (scrollThread != null) {
+            // The text fits again, so it stays at its anchor and the worker stops posting redraws.
+            stopScroll();
         }
 
         canvas.drawText(text, x, y, paint);
